Every row of the single-text item layout comes with its delete icon, and nothing in the binding says whether a row may be deleted. A list that only displays its items has to reach into the icon and manage its visibility itself, each screen in its own way. We want a row to be read-only on request, chosen when it is inflated or switched later on an existing row, and to be able to ask which state it is in. Switching must not resize the row or lose the icon's click listener. Existing ways of creating a row must behave as they do today.

The binding exposes the root, the text and the delete icon as public fields, and that is all it offers for the icon. The three-argument inflate loads the layout, adds the root to the parent when asked and hands over to bind. No step in it says whether this particular row may be deleted, so the icon appears exactly as the layout declares it. A screen that only lists its items probably ends up setting the visibility of singleItemDeleteIv by hand.

That works, but it leaves a small decision to every caller: GONE or INVISIBLE, and whether to touch the click listener as well. In a recycled list it is also easy to hide the icon for one item and forget to show it again for the next. The binding already holds the icon and knows the root is a FrameLayout, so it is the natural place to settle this once. I want one method that takes the wanted state, one that reports it, and a way to pass the state in while inflating.

The first real choice is how to hide the icon. A FrameLayout leaves GONE children out when it measures itself, while INVISIBLE ones still count. If the root wraps its content and the icon is taller than the text, GONE would make a read-only row shorter than a deletable one, and a list entering or leaving an edit mode would jump. GONE would not give the text more room either, because a FrameLayout does not place children side by side. So I use INVISIBLE. An invisible view receives no touches from its parent, so the read-only row cannot be deleted by tapping the empty spot.

The second choice is where the state lives. A boolean field beside the views looks tempting, but singleItemDeleteIv is public and any caller can change its visibility directly, after which the field would be wrong. It would also need a starting value, and true would be a guess about the layout. Reading the visibility back from the icon avoids both problems: isDeletable answers true only when the icon is VISIBLE, whoever set it. INVISIBLE and GONE both count as not deletable.

I leave the click listener alone. A caller that sets one on the icon and then makes the row read-only keeps it, and it responds again when the icon returns. Clearing it in setDeletable would force callers to wire it anew after every switch, and would make the order of the two calls matter. The cost is that a recycled row still carries the listener of its previous item until the caller replaces it, which is already so today and harmless while the icon is hidden.

For inflation I add a fourth parameter in an overload instead of altering the three-argument method. That method must not start calling setDeletable(true), since a layout that hides the icon by default would then suddenly show it. The new overload delegates to the three-argument one and applies the state afterwards. With attachToParent set, the row joins the parent a moment before the icon is hidden, but both happen in the same call, so nothing is drawn in between when this runs on the UI thread as usual. Delegating also keeps the rule that attaching needs a non-null parent in a single place.

Take a layout whose icon is visible, and a caller that wants a read-only row. Today inflate(inflater, parent, false) returns a binding whose icon reports View.VISIBLE, which is 0, and the caller has to carry on from there. With the new overload, inflate(inflater, parent, false, false) returns a binding whose icon reports View.INVISIBLE, which is 4, and isDeletable gives false. The three-argument call still gives 0, because its statements do not change.

Now take a recycled row with a listener on its icon. After setDeletable(false) the visibility is 4 and a tap on the icon's area does not reach the listener. After setDeletable(true) it is 0 again and the same listener fires. Calling either one twice in a row changes nothing further, so an adapter can call it on every rebind without checking first.

One thing I do not loosen is what bind demands. It would be possible to let a read-only row come from a layout with no icon at all, but then singleItemDeleteIv could be null, while it is declared @NonNull and callers probably use it without a check. A read-only row therefore has the icon and hides it, and I say so beside the lookups so nobody later relaxes them for this purpose. The header and the field deserve the same explanation, since they are where a reader first looks.

A test should inflate with deletable false and with true, and check the icon's visibility and isDeletable each time. It should also pin down that the three-argument call leaves the icon as the layout declares it, that the measured size of a row is equal in both states under the same constraints, and that a listener set beforehand survives a switch to read-only and back. One more case sets the icon to GONE directly and expects isDeletable to be false, which guards against someone caching the state later. Whether the text keeps space free for the icon still has to be checked in the layout; if it does, that space simply stays empty in a read-only row.

@@ -2,6 +2,9 @@
  * Binds a single-text item layout: a FrameLayout root holding a TextView with id single_item_data
  * and an ImageView with id single_item_delete_iv. inflate loads the layout and calls bind, which
  * requires both children and returns an object that exposes them alongside the root.
+ *
+ * A row can be made read-only, which hides the delete icon: either while inflating, or later with
+ * setDeletable. Unless a caller asks for one or the other, the icon stays as the layout has it.
  */
 package category.binding;
 
@@ -27,6 +30,10 @@
     @NonNull
     public final TextView singleItemData;
 
+    /**
+     * The delete icon. Always present, but hidden while the row is read-only; use setDeletable to
+     * switch it.
+     */
     @NonNull
     public final ImageView singleItemDeleteIv;
 
@@ -44,6 +51,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the delete icon, or hides it to make the row read-only. The hidden icon takes no
+     * touches but still counts towards the size of the row, so switching does not resize it.
+     * A click listener set on the icon is kept and works again once the icon is shown.
+     *
+     * @param deletable true to show the icon, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        // INVISIBLE rather than GONE: the FrameLayout root skips GONE children when it measures.
+        singleItemDeleteIv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the delete icon is currently shown. Reads the icon itself, so the answer is
+     * also right when a caller has set its visibility directly.
+     */
+    public boolean isDeletable() {
+        return singleItemDeleteIv.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SingleTextItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,6 +80,7 @@
     public static SingleTextItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is only used for layout params here; adding happens below when attachToParent
         // is true, which needs a non-null parent.
+        // The delete icon is left as the layout has it; the overload with deletable sets it.
         View root = inflater.inflate(R.layout.single_text_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,9 +88,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row like the overload without deletable, then shows or hides its delete icon.
+     *
+     * @param inflater       inflater that loads the layout
+     * @param parent         supplies the layout params; must not be null if attachToParent is true
+     * @param attachToParent whether the row is added to parent
+     * @param deletable      true to show the delete icon, false for a read-only row
+     */
+    @NonNull
+    public static SingleTextItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent,
+                                                      boolean deletable) {
+        SingleTextItemLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeletable(deletable);
+        return binding;
+    }
+
     @NonNull
     public static SingleTextItemLayoutBinding bind(@NonNull View rootView) {
         int id;
+        // Both children are required for read-only rows too: those hide the delete icon, they do
+        // not leave it out of the layout.
         // The two lookups run in order and id keeps the last one tried; if single_item_data is
         // missing the block breaks at once and the message names it, even when
         // single_item_delete_iv is missing too.
